The upgrade-on-start test has two blind spots. It writes Pacific/Chatham as the old time zone and then expects the JVM's default zone. On a machine that runs in that zone, the check passes even when the time zone tasks change nothing. It also starts only from profiles that still carry the old loginPort element. Nothing shows that a channel 6 profile already in the newer form survives the profile config task. The test should never compare a zone with itself, and it should show that an already upgraded profile still reads correctly and stays free of the element.

The static setup writes OLD_ZONE into both time zone settings: the one in qd_application_cfg and the scheduler connection's one in qd_connection_cfg. The test then asserts that both now hold TimeZone.getDefault().getID(). That comparison only means something if the two zones differ. OLD_ZONE is fixed to "Pacific/Chatham". On a JVM whose default zone is Pacific/Chatham, both assertEquals calls would be true even if SetApplicationTimeZoneTask and SetConnectionTimeZoneTask never ran. The test would report success without checking anything.

Hard-coding some other rare zone only moves the problem. I want the old zone chosen against the running JVM. A small static helper takes candidate zone IDs and returns the first one that differs from the default. Two distinct candidates, "Pacific/Chatham" and "Asia/Kathmandu", always leave one that differs, so the helper's IllegalStateException can only fire if someone later passes it a single candidate or duplicates. OLD_ZONE stays a static final String, so the setup code that uses it is unchanged. It is set during class initialisation, before the @BeforeAll method fills the database.

Examples: with a default of Europe/Berlin, OLD_ZONE is Pacific/Chatham, as it is today. With a default of Pacific/Chatham, the current lines write Pacific/Chatham and expect Pacific/Chatham. The new lines write Asia/Kathmandu and still expect Pacific/Chatham, so a task that does nothing now fails the test.

I also add assertNotEquals( OLD_ZONE, jvmZone ) before the two zone assertions. It adds no new behaviour of its own, but it states the precondition right where the comparison depends on it. If the default zone changed between class initialisation and the test, this line would report that clearly. Otherwise the zone checks would only appear to succeed. This needs the assertNotEquals import.

The second gap is on the profile side. Profile 1 is the only channel 6 profile, and it carries loginPort. The test proves the element is stripped there, but it never covers a yahooConfig that already lacks the element. That case is real: a database where some profiles were saved by a newer version, or were edited by hand, holds both forms side by side. An upgrade step that assumes the element is present could throw, or could corrupt such a row. So the setup gets a third profile with id 3 on channel 6 in folder 1. Its XML has a username and a loginHost of 127.0.0.1, and no loginPort.

In the test, profile 3 is read through messageChannelProfileDao inside the same TransactionTemplate as the other two. It must cast to YahooConfig and report "127.0.0.1" from getLoginHost. Its stored text is then read with the same query already used for profile 1. It must still not contain "loginPort", and it must still contain "127.0.0.1". The second check catches a rewrite that produces an empty or stripped document which would somehow still deserialise. I check for the host text rather than exact string equality. The task may serialise the config again with different formatting, and the test should not pin that down. This needs the assertTrue import.

The list of recorded tasks is unaffected. Profile 3 adds a row to qd_msg_channel_profile, not to qd_upgrade_task, so the three expected class names stay exactly as they are. The time zone rows are untouched apart from the value chosen for OLD_ZONE. The comment above the DAO reads now mentions profile 3, and the OLD_ZONE comment explains why the zone is chosen rather than fixed.

No existing check is loosened. The task count, both zone assertions, the profile 2 security type and the removal of profile 1's element all stay.

The helper sits after restoreOtherContext, so the fields stay together at the top of the class. It uses only TimeZone, which the file already imports, and the same brace and spacing style as the other methods.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnotec.common.spring.SpringContext;
 import com.selnotec.dao.message.MessageChannelProfileDao;
@@ -55,9 +57,10 @@
 
   /**
    * The zone written before the start; the test expects both time zone settings to hold the JVM's
-   * default zone instead.
+   * default zone instead. When the JVM itself runs in the first candidate, the second is taken, so
+   * that a value the start left alone can never pass for the rewritten one.
    */
-  private static final String OLD_ZONE = "Pacific/Chatham";
+  private static final String OLD_ZONE = zoneOtherThanDefault( "Pacific/Chatham", "Asia/Kathmandu" );
 
   /** the context of other tests, which this one replaces in SpringContext while it runs */
   private static ApplicationContext otherContext;
@@ -115,6 +118,10 @@
     jdbc.update( "insert into qd_msg_channel_profile (msg_channel_profile_id, name, msg_channel_id, msg_channel_cfg, msg_channel_profile_folder_id) values (?, ?, ?, ?, ?)",
                  2L, "snmp", 10, "<snmpV3TrapConfig><host>127.0.0.1</host><port>1162</port><security><type>AUTH_PRIV</type>"
                                  + "<level>AUTH_PRIV</level><username>trap</username></security></snmpV3TrapConfig>", 1L );
+    // Profile 3 is a channel 6 profile already in the newer form, without the loginPort element:
+    // the start must leave it readable and must not put the element back.
+    jdbc.update( "insert into qd_msg_channel_profile (msg_channel_profile_id, name, msg_channel_id, msg_channel_cfg, msg_channel_profile_folder_id) values (?, ?, ?, ?, ?)",
+                 3L, "yahoo-new", 6, "<yahooConfig><username>user3</username><loginHost>127.0.0.1</loginHost></yahooConfig>", 1L );
   }
 
   @AfterAll
@@ -125,6 +132,20 @@
     {
       new SpringContext().setApplicationContext( otherContext );
     }
+  }
+
+  /** the first of the candidates that differs from the JVM's default zone */
+  private static String zoneOtherThanDefault( String... candidates )
+  {
+    String jvmZone = TimeZone.getDefault().getID();
+    for ( String candidate : candidates )
+    {
+      if ( !candidate.equals( jvmZone ) )
+      {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException( "no candidate zone differs from " + jvmZone );
   }
 
   @Test
@@ -138,16 +159,24 @@
                   jdbc.queryForList( "select class_name from qd_upgrade_task order by class_name", String.class ) );
 
     String jvmZone = TimeZone.getDefault().getID();
+    // The zone written by the setup must differ from the JVM's, or the checks below could not tell
+    // a rewritten value from one the start left alone.
+    assertNotEquals( OLD_ZONE, jvmZone );
     assertEquals( jvmZone, jdbc.queryForObject( "select value from qd_application_cfg where name = ?", String.class, "timeZone" ) );
     assertEquals( jvmZone, jdbc.queryForObject( "select value from qd_connection_cfg where name = ?", String.class, "timeZone" ) );
 
     // The DAO reads run in a transaction; profile 2's security must come out as the AUTH_PRIV type
-    // with its user name.
+    // with its user name, and profile 3, already without loginPort, must still read with its host.
     new TransactionTemplate( transactionManager ).executeWithoutResult( status -> {
       assertEquals( "localhost", ( ( YahooConfig ) messageChannelProfileDao.getProfile( 1L ).getChannelConfig() ).getLoginHost() );
       SnmpV3TrapConfig snmp = ( SnmpV3TrapConfig ) messageChannelProfileDao.getProfile( 2L ).getChannelConfig();
       assertEquals( "trap", ( ( SnmpV3SecurityAuthPriv ) snmp.getSecurity() ).getUsername() );
+      assertEquals( "127.0.0.1", ( ( YahooConfig ) messageChannelProfileDao.getProfile( 3L ).getChannelConfig() ).getLoginHost() );
     } );
+    // The profile that was already in the newer form keeps its host and gains no loginPort.
+    String alreadyNew = jdbc.queryForObject( "select msg_channel_cfg from qd_msg_channel_profile where msg_channel_profile_id = ?", String.class, 3L );
+    assertFalse( alreadyNew.contains( "loginPort" ) );
+    assertTrue( alreadyNew.contains( "127.0.0.1" ) );
     // The stored text, not the converted object, shows that the element was removed.
     assertFalse( jdbc.queryForObject( "select msg_channel_cfg from qd_msg_channel_profile where msg_channel_profile_id = ?", String.class, 1L )
                      .contains( "loginPort" ) );
